When files are refused for upload, the toast gives only a general reason. Someone who shares a dozen files learns that some could not be uploaded, but not which ones, and has to compare the lists by hand.

Let a screen ask, when it creates the upload filter, for the names of refused files to follow the message, one per line, up to a limit it chooses. If more were refused than are named, the toast should hint at that. Items without a real file name need not be named. Screens that don't ask must keep exactly today's toast.

Today showRejectedMessage hands the result of buildResultMessage straight to ToastHelper.showLongToast. Everything the toast can say therefore comes from the counters, which resetCounters lists as invalidCount, tooLargeCount, acceptedCount and directoryCount. A counter can say how many files fell into a group, but it cannot say which ones they were.

The cause is that isUploadable is the only place where the filter holds both the URI and the verdict, and it returns the verdict without keeping anything about the file. By the time the toast is built the URI is gone. So the need has two halves: remember a name at the moment of refusal, and add the remembered names to the text when it is shown.

I want this to be opt-in through the constructor. ReceiveShareFileActivity, MyNetdiskActivity and OpenStorageHelper create the filter inside a call to something else, and MySafeBoxActivity keeps it in a variable; all four pass only the expected count. The existing constructor stays and delegates with a limit of 0, which means no names at all. A second constructor takes the limit, so a screen can opt in where it creates the filter without any other call changing.

A limit suits this better than a plain on/off switch. A toast is a small area that disappears by itself, and a long selection of refused files would flood it. The screen knows how much it wants to show, so it picks the number. The same number also bounds what I store: once the list holds that many names, later refusals add nothing. A negative limit behaves like 0, because the list size is never below it.

The alternative is to expose the refused URIs and let each screen write its own text. That would spread the wording over several screens, while the filter already owns the toast and is probably shown by code that only knows the interface. Adding the names inside showRejectedMessage keeps buildResultMessage untouched, so the choice of message does not move. Putting the names into the string resources would mean new placeholders in many texts, which is far more than the need calls for.

Which name to show needs some care. For a file URI the last path segment is the decoded file or folder name, and a trailing slash on a folder does no harm. For a content URI the last segment is often just a numeric id, and a line reading 12 would puzzle people more than it helps. So I keep names only when the scheme is "file", and only when getLastPathSegment returns something; for a bare root path it returns null.

That leaves refusals that are counted but not named, either because the limit is reached or because there is no usable name. I compare the sum of the three refusal counters with the number of kept names and add a final line holding an ellipsis when the sum is larger. This relies on every refusal of a non-null URI raising exactly one of those counters, which is the filter's existing bookkeeping and worth pinning in a test. If no name was kept at all, the message goes out unchanged, so an ellipsis never stands alone beneath it.

Take a filter with a limit of 2 that refuses file:///sdcard/a.txt because it does not exist, then the folder file:///sdcard/DCIM, then an empty file:///sdcard/b.txt. Under the present lines the toast is just the message from buildResultMessage. Under the new ones the same message is followed by a.txt, DCIM and an ellipsis, each on its own line, since three refusals exceed two names. With a limit of 3 the third line is b.txt and there is no ellipsis. If the only refused item is content://media/external/images/12, the list stays empty and the toast reads as it does now.

The names have to live as long as the counters do, otherwise the ellipsis comparison would mix two different spans. Clearing the list in resetCounters ties them together, even though the list starts out empty anyway. The comment in showRejectedMessage says the text comes from the counters alone, which stops being the whole truth, so it has to mention the names too. A null URI must not reach the name handling, because that code reads the scheme, so it belongs inside the branch for non-null URIs.

Tests should fix the one-argument constructor giving the bare message after refusals, and the order of names following the order of the calls. They should also cover the limit reached exactly and exceeded by one, a mix of file and content URIs ending in the ellipsis, and a content URI alone leaving the message as it is. One more case should check that accepted files never appear among the names, and that the return value of isUploadable is the same with and without a limit.

@@ -15,6 +15,8 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传文件过滤器<br/>
@@ -47,13 +49,36 @@
     private int directoryCount = 0;
 
     /**
+     * 提示中最多列出的被拒绝文件名个数, 0表示不列出
+     */
+    private final int maxRejectedNames;
+
+    /**
+     * 被拒绝的文件名, 最多保留maxRejectedNames个
+     */
+    private final List<String> rejectedNames = new ArrayList<String>();
+
+    /**
      * 构造方法
      * 
      * @param expectedCount
      *            <code>int</code> The expected number of files.
      */
     public UploadFileFilter(final int expectedCount) {
+        this(expectedCount, 0);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param expectedCount
+     *            <code>int</code> The expected number of files.
+     * @param maxRejectedNames
+     *            <code>int</code> How many rejected file names the message may list, 0 for none.
+     */
+    public UploadFileFilter(final int expectedCount, final int maxRejectedNames) {
         super();
+        this.maxRejectedNames = maxRejectedNames;
         this.expectedCount = expectedCount;
         resetCounters();
     }
@@ -66,6 +91,7 @@
         tooLargeCount = 0;
         acceptedCount = 0;
         directoryCount = 0;
+        rejectedNames.clear();
     }
 
     /**
@@ -154,8 +180,30 @@
 
     @Override
     public void showRejectedMessage() {
-        // The text is built from whatever the counters hold at this moment.
-        ToastHelper.showLongToast(buildResultMessage());
+        // The text is built from whatever the counters and the kept names hold at this moment.
+        ToastHelper.showLongToast(appendRejectedNames(buildResultMessage()));
+    }
+
+    /**
+     * 在文案后面附加被拒绝的文件名, 每行一个
+     * 
+     * @param message
+     *            <code>String</code> The message picked from the counters.
+     * @return 要显示的文案
+     */
+    private String appendRejectedNames(final String message) {
+        if (rejectedNames.isEmpty()) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder(message);
+        for (final String name : rejectedNames) {
+            builder.append('\n').append(name);
+        }
+        // Rejected URIs beyond the limit, or without a usable file name, are only hinted at.
+        if (invalidCount + tooLargeCount + directoryCount > rejectedNames.size()) {
+            builder.append('\n').append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,6 +249,14 @@
                     }
                 }
             }
+            if (!uploadable && rejectedNames.size() < maxRejectedNames
+                    && "file".equals(uri.getScheme())) {
+                // 其他scheme的URI末段通常不是文件名, 所以只记录"file"的文件名
+                final String name = uri.getLastPathSegment();
+                if (null != name) {
+                    rejectedNames.add(name);
+                }
+            }
         }
         return uploadable;
     }
